The export test only covers the path where the folder picker is answered with a folder. Nothing checks what happens when the user backs out of the system picker after ticking rows and pressing send. In that case no file should be written, no row should be marked as saved, and no success dialog should appear. A mistake there would show rows as saved that were never exported. A case for the cancelled picker is wanted. It should reuse the existing steps for opening the screen, ticking rows and sending, rather than copying them.

The helper export does the whole round trip in one piece. It installs a fresh tree, builds the activity with the export mode extra and waits until the list has no footer and three rows. It then clicks the rendered views of the given rows and clicks iv_list_view_send. After that it takes the next started activity, expects ACTION_OPEN_DOCUMENT_TREE and answers it with RESULT_OK and the tree URI. Finally it waits for a dialog whose message equals data_would_saved, dismisses it, and checks that every file in the folder is larger than 1000 bytes. The only test calls it three times, and every call ends in a successful write.

The gap is the other answer the picker can give. When the user backs out, the activity gets RESULT_CANCELED and no tree. The test never drives that branch. It would therefore not notice an activity that marks the ticked rows as saved before it knows where to write, or one that shows the success message anyway. The first assertion block shows the risk: getServerSavingTime above zero is what the list uses for the saved state icon, so a wrongly marked row would look exported to the user.

Answering the picker with RESULT_CANCELED needs every step of export up to and including the click on send, but none of the steps after it. Copying the build, wait and tick code into a second test would leave two loaders that could drift apart. I split export at the click on send instead. The first half becomes a helper named send. It builds the activity, waits for the three rows, ticks the given rows, presses send and returns the activity. export keeps the tree installation, calls send, and goes on with the picker answer and the dialog wait exactly as before. I keep the tree installation in export, not in send, because only export needs the URI. The new test installs its own tree only so that files() has an empty folder to look at.

The new test stores the same three measurements as the first one, installs a tree and sends rows 0 and 1 in Excel mode. It checks that the picker intent is ACTION_OPEN_DOCUMENT_TREE and answers it with RESULT_CANCELED and an empty Intent. Then it asserts three things. files() is empty. None of the three previews has a server saving time above zero. The latest dialog, if there is one, is not a showing dialog whose message is data_would_saved. I pass an empty Intent rather than null so that the shadow has a result object to deliver. The activity probably looks at the result code before it reads the data, so an intent without a URI models a cancel well enough.

Take rows 0 and 1, Schacht and Hydrant 2, in Excel mode. With RESULT_OK and a tree, the present flow yields DRULO_0815_Schacht.xlsx and DRULO_4711_Hydrant_2.xlsx, and rows 0 and 1 report a saving time above zero. With RESULT_CANCELED, the new test expects an empty list from files(). It also expects getServerSavingTime to be zero or less for rows 0, 1 and 2, and no success dialog.

There are a few edge cases. files() sorts the result of TreeDocuments.folder.list(), which would be null if the folder did not exist. install probably creates the folder, because the success path already lists it, but I still have to check that before relying on an empty array. The check for files runs right after receiveResult and does not wait. The cancel path has no end signal to wait for, so asserting at once is the strongest check available without guessing a timeout. I do not assert anything about the check boxes after a cancel. Whether the ticks should survive a cancel is a product decision, and the current lines say nothing about it. Starting from all rows unsaved is safe: the first test shows row 2 unsaved after the first export, even though it was stored with the true flag.

The existing test behaves exactly as today. export still returns the same activity, still installs a new tree per call and still waits for and dismisses the success dialog. The size check on every file stays. export's doc comment moves to send, since that is where opening and ticking now happen. export gets a new comment that describes the picker answer and the wait. The header comment of the file gains one sentence about the second test, so that it no longer claims the file covers only successful exports.

Nothing outside this test changes. The new test uses only members the file already uses: StoredMeasurements.ramp, TreeDocuments.install, shadowOf on the activity and ShadowAlertDialog.getLatestAlertDialog. It therefore needs no new import.

@@ -4,7 +4,8 @@
  * screen in a mode, waits for the list to load, ticks the given rows, sends, answers the folder
  * picker with a tree from TreeDocuments.install() and waits for the success dialog. Because each
  * call installs a new tree, files() afterwards lists only that export's output. After the first
- * export the test also checks which rows show as saved and that no row stays ticked.
+ * export the test also checks which rows show as saved and that no row stays ticked. A second test
+ * backs out of the folder picker and checks that nothing is written, saved or reported as saved.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -81,10 +82,33 @@
         assertEquals(Arrays.asList("DRULO_4711_Hydrant_2.pdf", "DRULO_4711_Hydrant_2.xlsx"), files());
     }
 
-    /** Opens the screen in a mode, ticks the rows, sends them to a freshly picked folder. */
-    private static ExportMeasurementActivity export(int mode, int... rows) throws Exception {
-        // A new tree for each call keeps the files of earlier exports out of files().
-        Uri tree = TreeDocuments.install();
+    @Test
+    public void cancellingTheFolderPickerWritesNothing() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        StoredMeasurements.ramp(resolver, "DRULO 4711", "Hydrant 1", 30, true);
+        StoredMeasurements.ramp(resolver, "DRULO 4711", "Hydrant 2", 20, false);
+        StoredMeasurements.ramp(resolver, "DRULO 0815", "Schacht", 10, false);
+        // The tree is installed only so that files() looks at an empty folder of its own.
+        TreeDocuments.install();
+        ExportMeasurementActivity activity = send(ExportMeasurementActivity.EXPORT_MODE_SDCARD_EXCEL, 0, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no tree.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(files().isEmpty());
+        ListView list = activity.findViewById(R.id.lv_saved_measurements);
+        // The ticked rows 0 and 1 stay unsaved just like row 2.
+        for (int row = 0; row < 3; row++) {
+            DruloMeasurementPreview preview = (DruloMeasurementPreview) list.getAdapter().getItem(row);
+            assertFalse(preview.getServerSavingTime() > 0);
+        }
+        String saved = activity.getString(R.string.data_would_saved);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing() && saved.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    /** Opens the screen in a mode, waits for the three rows, ticks the given ones and sends them. */
+    private static ExportMeasurementActivity send(int mode, int... rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportMeasurementActivity.class)
                 .putExtra(ExportMeasurementActivity.INTENT_ADDON_EXPORT_MODE, mode);
         final ExportMeasurementActivity activity = Robolectric.buildActivity(ExportMeasurementActivity.class, intent).setup().get();
@@ -103,6 +127,14 @@
             list.getAdapter().getView(row, null, list).performClick();
         }
         activity.findViewById(R.id.iv_list_view_send).performClick();
+        return activity;
+    }
+
+    /** Sends the ticked rows to a freshly picked folder and waits until they are written. */
+    private static ExportMeasurementActivity export(int mode, int... rows) throws Exception {
+        // A new tree for each call keeps the files of earlier exports out of files().
+        Uri tree = TreeDocuments.install();
+        final ExportMeasurementActivity activity = send(mode, rows);
         // Sending opens the system folder picker, which the test answers directly with RESULT_OK
         // and the tree URI.
         Intent pick = shadowOf(activity).getNextStartedActivity();
